When a body turns out shorter or longer than the expected length, the caller gets a plain IOException either way. The only thing separating a connection that dropped early from a body that ran over is the text of the message, and so are the two byte counts. Callers need to tell these cases apart in code and read the expected and received lengths, including how much is still missing, so they can resume a short body and reject an overlong one. Existing handlers for IOException must keep working, and the message text must stay the same.

The class exists to hold a body to an exact length, and it detects two quite different failures. An early end means the source returned -1 while bytes were still owed. An overrun means more bytes arrived than were promised. Today a single condition joins both with an "or", and both leave through the same statement, a bare IOException whose message is built from expectedLength and bytesRead. The knowledge of which case it was exists at that point and is thrown away.

That matters because the sensible reactions differ. After an early end, the bytes already received are good, and a caller may want to ask for the rest starting at that offset. After an overrun, the declared length and the body disagree, and trying again from an offset makes no sense. A caller holding this source can compare its public bytesRead with expectedLength, but the source is probably often wrapped in a buffered one, and then the exception is all that the handling code has. Parsing numbers out of a message is a poor contract.

I want the exception itself to carry the facts, so I add a nested LengthMismatchException with the expected length, the received length, a question isEarlyEnd and a missingLength. It extends IOException, so a handler that catches IOException still catches it. The message is composed in its constructor from the same words and the same two numbers, so anything that logs or compares the text sees what it sees now.

The alternative is to use standard types, say EOFException for a short body and some protocol error for a long one. That separates the cases but still leaves the counts in the text, and an EOFException can also come from the delegate itself for reasons unrelated to the length. A dedicated type says precisely that this check failed. I also consider two separate subclasses, but one type with a yes-or-no question is enough, since both cases hold the same pair of numbers.

In read I split the joined condition. The early end gets its own branch, which throws at once, and the overrun branch keeps the trimming of the sink. The inner test then no longer needs to repeat that total exceeds expectedLength, because the branch already establishes it; only the check that this read delivered something remains. The two conditions cannot both hold, so the order in which they are tested has no effect on the outcome.

Take an expected length of 100 where the source delivers 60 bytes and then returns -1. At present total is 60, the first half of the condition holds, and the caller receives an IOException reading "expected 100 bytes but got 60". With the new lines the text is identical, but expectedLength is 100, receivedLength is 60, isEarlyEnd answers true and missingLength gives 40. Now take 90 bytes already read, limitEnabled off, and a read that returns 20. Total is 110, the surplus of 10 is dropped from the sink, and the message is "expected 100 bytes but got 110" both before and after. The new exception answers false to isEarlyEnd and 0 to missingLength.

The received length needs a careful description. After an early end it is the whole of what the source had. After an overrun it is only what had been taken when the check tripped, surplus included, and the body may go on further. I write that next to the field so that nobody mistakes it for the true body size. Clamping missingLength at zero avoids handing out a negative number for an overrun.

One awkward point is that read does not declare any checked exception; the failure gets out through sneakyThrow. Java refuses a catch clause for a checked exception that the guarded code cannot throw, so code calling read directly on this class cannot name the new type in a catch. Adding a throws clause would break callers that compile today, so I leave the signature alone and say so in a comment above the method. Calls through okio's Source type, whose read declares IOException, have no such trouble.

Tests should pin both examples, checking the type, the two lengths, isEarlyEnd, missingLength and the exact message. The overrun test should start with a few bytes already in the sink and confirm that those and the 10 valid new ones survive while the surplus goes. A body of exactly 100 bytes should still end with -1 and no exception, and an IOException raised by the delegate should still arrive as the same object, not wrapped in the new type.

@@ -1,7 +1,8 @@
 /*
  * Forwards reads from a source whose body must be exactly expectedLength bytes, counting them in
- * bytesRead. It throws IOException on an early end or on an overrun. With limitEnabled, each read
- * is capped at the bytes still owed, and -1 is returned once all of them are read.
+ * bytesRead. It throws LengthMismatchException, an IOException, on an early end or on an overrun.
+ * With limitEnabled, each read is capped at the bytes still owed, and -1 is returned once all of
+ * them are read.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
       this.limitEnabled = limitEnabled;
    }
 
+   // An early end or an overrun throws LengthMismatchException. That exception is checked but not
+   // declared here, so code that wants to catch it by name should call through okio.Source, whose
+   // read declares IOException.
    @Override
    public final long read(Buffer sink, long byteCount) {
       try {
@@ -51,8 +55,12 @@
          }
 
          long total = this.bytesRead;
-         if (total < expectedLength && read == -1L || total > expectedLength) {
-            if (read > 0L && total > expectedLength) {
+         if (total < expectedLength && read == -1L) {
+            throw new LengthMismatchException(expectedLength, total);
+         }
+
+         if (total > expectedLength) {
+            if (read > 0L) {
                // Drop the bytes that went past the expected length.
                long keep = sink.size() - (total - expectedLength);
                Buffer buffer = new Buffer();
@@ -61,7 +69,7 @@
                buffer.clear();
             }
 
-            throw new IOException("expected " + expectedLength + " bytes but got " + this.bytesRead);
+            throw new LengthMismatchException(expectedLength, total);
          }
 
          return read;
@@ -76,4 +84,31 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   // Reports a body that was not exactly as long as expected, and tells an early end from an
+   // overrun.
+   public static final class LengthMismatchException extends IOException {
+
+      public final long expectedLength;
+
+      // Bytes taken from the source when the mismatch was found. After an early end this is all the
+      // source had. After an overrun it includes the surplus, and the body may be longer still.
+      public final long receivedLength;
+
+      LengthMismatchException(long expectedLength, long receivedLength) {
+         super("expected " + expectedLength + " bytes but got " + receivedLength);
+         this.expectedLength = expectedLength;
+         this.receivedLength = receivedLength;
+      }
+
+      // True when the source ended early, false when it ran past the expected length.
+      public boolean isEarlyEnd() {
+         return this.receivedLength < this.expectedLength;
+      }
+
+      // Bytes still owed after an early end, or 0 after an overrun.
+      public long missingLength() {
+         return Math.max(0L, this.expectedLength - this.receivedLength);
+      }
+   }
 }
